Self-stock editors can send a stock to the front or the end of its group, or swap two positions, but they have no relative move. Let callers of the base editor move a stock some places up or down, stopping at the group's ends, so "move up" and "move down" actions need no index arithmetic of their own.

The header comment describes three position helpers, first, last and swap, all built on the abstract `moveSelfStock`. The helper for the first position passes a fixed target of 0 with `swapPosition` false. None of them expresses "one place up" or "three places down". A caller who wants that has to compute an absolute target and keep it inside the group, and each screen that offers such an action probably repeats that arithmetic.

I add `shiftSelfStock` to the base class, taking a signed offset where a negative value means towards the front. It also ends in `moveSelfStock` with `swapPosition` false, because a shift over several places should slide the stocks in between rather than exchange two of them. Building it on `swapSelfStock` would only look right for a single step. I make it a concrete member, so subclasses such as the temp user editor need no new code. The `override` on `swapSelfStock` shows that this helper is declared in a supertype, but I leave that type alone. The consequence is that the new function is reachable only through a `BaseSelfStockEditor` reference.

With five stocks, position 2 and offset -1 give target 1. For position 4 and offset 1, a caller working by hand today gets 5, one past the last index, and has to correct it before calling `moveSelfStock`; the new function limits the offset to 0 and passes target 4. I limit the offset before adding it to the position, because adding `Int.MAX_VALUE` to position 1 first would overflow to a negative number and send the stock to the front instead of the end. `coerceIn` on the target would also throw for an empty group, where the upper bound is -1. Two separate bounds give target 0 there for position 0, the same target that the first-position helper passes.

A stock already at the edge still goes through `moveSelfStock` with equal positions, so the subclass keeps deciding the result and the callback. A test with a recording subclass should pin the targets for a normal step, both edges, `Int.MAX_VALUE` and an empty group, and check that `swapPosition` is false and the callback is handed on. The header comment lists the helpers, so it has to mention the shift as well.

@@ -1,8 +1,8 @@
 /*
  * Base for self-stock editors. It holds the current owner, a cache of stock lists keyed by int,
  * and a set of change listeners. Switching to a different owner empties the cache, so the previous
- * owner's lists are never served for the new one. The first, last and swap helpers all reduce to
- * the abstract moveSelfStock, and only swap passes swapPosition as true.
+ * owner's lists are never served for the new one. The first, last, shift and swap helpers all
+ * reduce to the abstract moveSelfStock, and only swap passes swapPosition as true.
  */
 package com.evtanix.android.component.hq.selfstock.ui.internal.editor
 
@@ -54,6 +54,23 @@
         return moveSelfStock(selfStockGroup, stockPosition, 0, false, callback)
     }
 
+    /**
+     * Moves the stock at [stockPosition] by [offset] places, towards the front when it is negative.
+     * A move past either end of the group stops at that end.
+     */
+    fun shiftSelfStock(
+        selfStockGroup: SelfStockGroup,
+        stockPosition: Int,
+        offset: Int,
+        callback: OptionCallback<Unit>?,
+    ): Boolean {
+        // The offset is limited before it is added, so a very large one cannot overflow.
+        val maxOffset = selfStockGroup.stocks.size - 1 - stockPosition
+        val targetPosition =
+            stockPosition + offset.coerceAtMost(maxOffset).coerceAtLeast(-stockPosition)
+        return moveSelfStock(selfStockGroup, stockPosition, targetPosition, false, callback)
+    }
+
     override fun swapSelfStock(
         selfStockGroup: SelfStockGroup,
         fromPosition: Int,
